The start command prints every text on a line of its own, so the print-out loses the layout: a label and the value beside it look just like two texts stacked one above the other. Someone checking a screen from the console has to guess what belongs together. Please make the print-out follow the screen: texts that stand side by side should share one line, read left to right with a visible separator, and a text with line breaks should not break that line up. Tests that read the flat list of texts must keep getting what they get today.

At present `screenTextsOf` gathers a pair for each text, made of an `IntArray` with the view's vertical middle and left edge, and the string. It sorts by those two numbers and then maps everything down to the strings. The positions are known until that last step and then thrown away, so `start` can only print one text per line. The comment about texts of one row shows that rows already matter to the ordering, but nothing in the result says where a row ends.

I want the rows printed without touching what `screenTexts` and `screenTextsOf` return. Both are public and return `List<String>`, and other tests in this source set probably assert on that list, so joining texts inside them would be the wrong move. Instead I split the gathering from the flattening: a private `placedTextsOf` returns the sorted texts with their positions, `screenTextsOf` maps them to strings as before, and a new `screenRowsOf` groups them. Like the existing pair, it gets a companion, `screenRows`, that takes an activity. The sort keys stay the middle and then the left edge, so the flat list keeps its order.

The real decision is what counts as one row. Equal middles would be simplest, since the sort already uses them, but it is too strict: views of different heights can differ by a pixel because of the integer division, and baseline alignment can shift them further. Overlapping spans would be too loose, because a tall text beside two stacked lines would pull all three together. I settle on a mutual test: two texts share a row when each one's middle lies within the other's height. That needs top and height as well as the middle, so a small `PlacedText` class replaces the array, whose indexes 0 and 1 would get hard to read with more values in it.

Take a text "Name" at left 16, top 100, height 40, and a text "Clock" at left 200, top 108, height 24. Both middles are 120. Today they print as two lines, "Name" and then "Clock"; with the grouping they print as the single line "Name | Clock". Now let "Clock" have top 101 and height 37, so its middle is 101 + 18 = 119. The present sort puts "Clock" first although it stands on the right. The row version still joins them, because 119 lies in 100..140 and 120 lies in 101..138, and it sorts each row by left edge, so the line again reads "Name | Clock". The flat list keeps its present order even here, since changing it is not wanted.

For the tall case, take a text from 0 to 200 beside a small one from 140 to 160. The small one's middle, 150, is inside the tall one, but the tall one's middle, 100, is outside the small one, so they stay on separate lines. I compare each text with the first one of the current row and not with the last, so a run of slightly lower texts cannot drift into one long row. Line breaks within a text become spaces in the row output only; `screenTextsOf` still returns the text as it is.

The print-out of the start command changes for both screens, which is the point. If the README quotes sample output, it probably needs refreshing, and that still has to be checked. The comment on `screenTexts` says that the start command prints its result, which stops being true, so that remark moves to the row function.

A test should lay out a few `TextView`s by hand and pass their parent to `screenRowsOf`. It should pin down the pair one pixel apart with its left-to-right order, two stacked texts staying on two lines, the tall text beside a small one staying apart, and a text with a line break coming out as one line. It should also check that `screenTextsOf` on the same root still returns each text separately.

@@ -17,25 +17,52 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The texts an activity's window shows, top down (the README's start command prints them). */
+/** A text and where its view stands on the screen. */
+private class PlacedText(val text: String, val left: Int, top: Int, height: Int) {
+    val middle = top + height / 2
+    private val span = top..top + height
+
+    /** Whether the two share a row: the middle of each lies within the height of the other. */
+    fun isBeside(other: PlacedText) = other.middle in span && middle in other.span
+}
+
+/** The texts an activity's window shows, top down. */
 fun screenTexts(activity: Activity): List<String> = screenTextsOf(activity.window.decorView)
 
-fun screenTextsOf(root: View): List<String> {
+fun screenTextsOf(root: View): List<String> = placedTextsOf(root).map { it.text }
+
+/** The same texts, those side by side joined to one line (the README's start command prints them). */
+fun screenRows(activity: Activity): List<String> = screenRowsOf(activity.window.decorView)
+
+fun screenRowsOf(root: View): List<String> {
+    val rows = mutableListOf<MutableList<PlacedText>>()
+    for (placed in placedTextsOf(root)) {
+        val current = rows.lastOrNull()
+        if (current != null && current.first().isBeside(placed)) {
+            current.add(placed)
+        } else {
+            rows.add(mutableListOf(placed))
+        }
+    }
+    return rows.map { row -> row.sortedBy { it.left }.joinToString(" | ") { it.text.replace('\n', ' ') } }
+}
+
+private fun placedTextsOf(root: View): List<PlacedText> {
     // Lets a frame pass, so that views changed last are laid out again.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-    val found = mutableListOf<Pair<IntArray, String>>()
+    val found = mutableListOf<PlacedText>()
     fun walk(view: View) {
         if (!view.isShown) return
         val text = if (view !is TextView) null else view.text.ifEmpty { view.hint?.let { "[$it]" } }
         if (!text.isNullOrEmpty()) {
             // Ordered by the view's middle, so that texts of one row keep their order left to right.
             val place = IntArray(2).also { view.getLocationOnScreen(it) }
-            found += intArrayOf(place[1] + view.height / 2, place[0]) to text.toString()
+            found += PlacedText(text.toString(), place[0], place[1], view.height)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(root)
-    return found.sortedWith(compareBy({ it.first[0] }, { it.first[1] })).map { it.second }
+    return found.sortedWith(compareBy({ it.middle }, { it.left }))
 }
 
 /**
@@ -52,12 +79,12 @@
         )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         println("== MainActivity (one schedule stored first) ==")
-        screenTexts(main).forEach(::println)
+        screenRows(main).forEach(::println)
 
         val intent = Intent(app, WidgetConfigureActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
         val configure = Robolectric.buildActivity(WidgetConfigureActivity::class.java, intent).setup().get()
         println("== WidgetConfigureActivity ==")
-        screenTexts(configure).forEach(::println)
+        screenRows(configure).forEach(::println)
     }
 }
